Purchase records cut the last two digits off every price, so a package costing 1550 reads as 15积分, and one under a whole point shows no number at all. Show the fractional part whenever it is not zero, with a leading 0 below one point, so users see what they paid. Whole-point prices stay as they are.

Both the code that builds a purchase row and the code that rebinds a recycled one take flowBuy.price, cut off its last two characters with substring and append 积分. The comment beside the first gives "1500" becoming "15", so the raw value is probably in hundredths of a point. The cut is harmless only when those two digits are zeros. With "1550" the row says 15积分 and half a point disappears. With "50" the remaining string is empty and the row shows a bare 积分.

I want one conversion that both methods share, since a row must read the same whether it is fresh or recycled, and today the same expression stands in two places. I keep working on the string rather than parsing it to a number and dividing: the field is already text, a split at length minus two needs no rounding or locale choice, and whole-point prices keep exactly the text they have now.

Under the new lines "1500" still gives 15积分, "1550" gives 15.50积分, "1505" gives 15.05积分 and "50" gives 0.50积分. I keep both decimals, because 15.5 next to 15.05 is easier to misread. A price of "00" now reads 0积分 instead of a bare suffix, which follows from the same leading-zero rule. Because the field is free text, I only show the tail when it is two digits; something like "15.0" therefore still gives 15积分, as it does now, instead of a doubled dot.

A price shorter than two characters still makes substring throw. What such a value would mean is a separate question, so I leave that behaviour alone and keep it documented. A test should pin down the five digit-only inputs above plus "15.0", and check that a rebound row shows the same price text as a newly created one. That the server really sends hundredths still has to be confirmed.

@@ -278,10 +278,7 @@
             tvDate.setText(flowBuy.addDate);
 
             TextView tvPrice = view.findViewById(R.id.tvGlanceBuyPrice);
-            // The last two characters of price are dropped before the points suffix is appended,
-            // for example "1500" becomes "15". A price shorter than two characters makes substring
-            // throw.
-            String price = flowBuy.price.substring(0, flowBuy.price.length() - 2 );
+            String price = formatPoints(flowBuy.price);
             tvPrice.setText(price + "积分");
 
             TextView tvTime = view.findViewById(R.id.tvGlanceBuyTime);
@@ -310,11 +307,27 @@
             tvDate.setText(flowBuy.addDate);
 
             TextView tvPrice = view.findViewById(R.id.tvGlanceBuyPrice);
-            String price = flowBuy.price.substring(0, flowBuy.price.length() - 2);
+            String price = formatPoints(flowBuy.price);
             tvPrice.setText(price + "积分");
 
             TextView tvTime = view.findViewById(R.id.tvGlanceBuyTime);
             tvTime.setText(flowBuy.addTime);
+        }
+
+        /**
+         * The last two digits of price are hundredths of a point and are shown only when they are
+         * not zero: "1500" gives "15", "1550" gives "15.50" and "50" gives "0.50". A price shorter
+         * than two characters makes substring throw.
+         */
+        private String formatPoints(String price) {
+            int split = price.length() - 2;
+            String points = split == 0 ? "0" : price.substring(0, split);
+            String hundredths = price.substring(split);
+            // A tail that is not two digits is dropped.
+            if (hundredths.matches("[0-9]{2}") && !hundredths.equals("00")) {
+                return points + "." + hundredths;
+            }
+            return points;
         }
     }
 
